The long-press handling in the icon click listener builds its two popups, the app actions popup and the delete-folder prompt, by copying the same long run of view code twice. That run covers the dimmed backdrop, the centred clickable frame, the icon snapshot and the title text, and the yes/no buttons repeat it again within the prompt. Any change to how these popups look has to be made in several places, and the copies can drift apart. Both popups should be built from shared pieces, so each branch only states what is particular to it. What the user sees and taps must not change.

Today `onLongClick` has two large branches. One serves an "ICON" view that has a name and a package. The other serves a "FOLDER" view that has a folder list. Each branch creates a full-screen `RelativeLayout` backdrop with the `#D9000000` colour and a click listener. Each then creates a `DialogFrame` sized from the screen width, gives it centred layout params, makes it clickable and sets its background transparent. Each renders the pressed `AppIconView` through its drawing cache into a new `ImageView` of `iconWidth+parentMargin` square, two margins from the top. Each adds a centred title `TextView` styled through `AppUtils.styleText`. The lines are close to identical. Only the frame size, the backdrop listener, the title text, its width and its top margin differ, and the folder title also gets padding and an unlimited line count.

The prompt branch then repeats itself once more. The "no" and "yes" buttons are two copies of the same fifteen-line sequence. Each creates a `ButtonRow` with `LinearLayout.LayoutParams`, sets horizontal orientation, Y, X, vertical-centre gravity and a transparent background, adds a `TextView` with a string resource, styles it, and attaches a listener. The three action rows of the app popup follow a milder version of the same pattern: `createMenuItem`, `setY`, `addView`, and later a separate `setOnClickListener`.

The real weakness is maintenance. If someone wants to change the backdrop colour, the snapshot margin or the frame behaviour, they have to find every copy. The folder branch also carries leftover noise that makes it harder to read. It reads `Launcher.instance` into both `launcher` and `launcherInstance` and uses them interchangeably for no reason. The field comment at the top explains that `onLongClick` never touches the `launcher` field and relies on a same-named local instead. That is true, but it is only needed because of this tangle.

I want a set of small private static helpers at the bottom of the class. One builds the backdrop for a given click listener. One builds the frame for a given width and height. One adds the icon snapshot. One adds the title. One adds an action row with its Y position and listener. One adds a prompt button with its X, Y, text resource and listener. Each branch of `onLongClick` then keeps only its own arithmetic, its own strings and its own listeners. The ordering that matters also stays in the branch: setting `currentScreen`, calling `setSystemBarColors`, adding the frame to the backdrop and calling `AppUtils.showDialog` with the branch's tag.

The helpers take the `Launcher` as a parameter instead of reading the `launcher` field. This is deliberate. The field is captured when the listener is constructed. `onLongClick` has always read `Launcher.instance` afresh on every press, and I do not want to change which activity object the popups are built against. So each branch still reads `Launcher.instance` into a local named `launcher` and passes that down. The folder branch drops `launcherInstance`, because it held the same reference read a moment later. The helpers call `launcher.getThemeColor()`, `launcher.getFontSize()` and `launcher.getTypeface()` where the old lines said `Launcher.instance.…`. Within one call on the UI thread these are the same object.

Another option is one large helper that takes a flag for "app" or "folder" and builds the whole popup. I reject it. The two popups differ in sizes, body content and listeners, so such a helper would be one long chain of conditionals. That is the same duplication in a worse shape. Small builders that each do one visual job match how the branches are already laid out, with the snapshot, the title and the buttons as separate paragraphs of code.

The title helper needs care. In the folder branch, the padding `setPadding(5,0,5,0)` comes before `AppUtils.styleText`, and `setMaxLines(Integer.MAX_VALUE)` comes after it. I cannot tell for sure what `styleText` does to padding or to the line limit. Its last argument is `1`, which is quite possibly a line count. So I keep that exact order inside the helper and use a `wrapLines` flag. When the flag is set, the padding goes on before styling and the unlimited line count goes on after. The app title passes `false` and gets exactly the old sequence. The text parameter is a `CharSequence`, so both `getAppName()` and a `getString` result fit. The helper also keeps the odd order of `setLayoutParams` before `addRule(CENTER_HORIZONTAL)`. Both act on the same params object, so the rule still takes effect as before.

For the buttons, the helper receives X and Y as floats. The cancel X is still `tvWidth-btWidth-parentMargin` and the confirm X is still `tvWidth+parentMargin`, both widened from int exactly as before. Y is computed once as `finalPopupHeight - (1.5f*btHeight)-(2 * parentMargin)` and shared, which matches the comment that both buttons share one Y. Take a 1080px wide screen. Today `parentMargin` is 27, `finalPopupWidth` is 972, `finalPopupHeight` is 729, `tvWidth` is 486, `btHeight` is 121 and `btWidth` is 365. The buttons land at X 94 and 513 and Y 493.5. After the rewrite the same expressions run, so they still land at 94, 513 and 493.5. The "no" text still gets `ButtonClickListener(1)`, and "yes" still gets `ConfirmClickListener(screenAdapter,1, appIconView)` with the same dialog object that became `currentScreen`.

For the app popup on the same screen, `popupWidth` is 900, `popupHeight` is 990 and `actionHeight` is 128. The rows are still placed at `popupHeight-(3.5f*actionHeight)-(parentMargin*6)` and the two following expressions, which give 380, 562 and 744 as the existing comment says. The only shift is timing. Each `ActionClickListener` is now attached while its row is added, not after all three rows exist. A listener on a view does nothing until the dialog is shown and tapped, so this makes no difference. The backdrop listeners are still created before the frame, as they are now. That is `DismissClickListener(3, screenAdapter)` for the app popup and `ButtonClickListener(0)` for the prompt.

Some behaviour stays exactly as it is. The guard conditions of both branches do not change. `true` is still returned on every path. The snapshot still enables the drawing cache, copies it with `Bitmap.createBitmap`, and disables the cache again. If the drawing cache comes back null, the copy throws just as before. That case is out of scope here and I am not hiding it behind the helper. The dialog tags "BIND_APP_DIALOG" and "DELETE_FOLDER_DIALOG" and the dialog ids 13 and 14 stay the same, since other code probably looks them up.

A few comments need attention. The field comment says `onLongClick` reads `Launcher.instance` "directly or through a local of the same name". After the rewrite it always reads through the local and hands it to the helpers, so I reword the comment. The folder branch comment says it "uses the same layout pattern as the app popup". Now it literally uses the same builders, and the comment should say that. The comment about why the frame is clickable, and the one about the drawing-cache snapshot, move into the helpers they describe. The row and button position comments stay next to the arithmetic they explain.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import. `LinearLayout`, `ImageView`, `TextView`, `Bitmap` and the rest are already imported and are still used, now inside the helpers. Nothing public changes. The constructor and the `launcher` field stay, so `new AppIconClickListener()` in `AppUtils` compiles and behaves as before.

A test should pin down the resulting view tree rather than the code shape. For a given `screenWidth` and `iconShapeWidth`, it should check the backdrop's colour, the frame's size and centring, the snapshot's size and top margin, and the title's text, width and top margin. In the folder case it should also check the title's padding and line limit. It should check the X and Y of the three action rows and the two buttons, and which listener class each clickable view carries. The cases should be a 1080px screen and a width that does not divide evenly, so the integer truncation in the size arithmetic is exercised.

@@ -37,7 +37,8 @@
 
     /**
      * Read from Launcher.instance when the listener is built. Only onClick uses this field;
-     * onLongClick reads Launcher.instance directly or through a local of the same name.
+     * onLongClick reads Launcher.instance afresh into a local of the same name and passes that
+     * local to the popup builders at the bottom of this class.
      */
     public final Launcher launcher;
 
@@ -123,64 +124,25 @@
             int popupHeight = (popupWidth * 110) / 100;
             int actionWidth = popupWidth - (popupWidth / 5);
             int actionHeight = popupWidth / 7;
-            RelativeLayout mainparent = new RelativeLayout(launcher);
-            mainparent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mainparent.setBackgroundColor(Color.parseColor("#D9000000"));
-            mainparent.setOnClickListener(new DismissClickListener(3, screenAdapter));
-
-            DialogFrame frameLayout = new DialogFrame(launcher,popupWidth,popupHeight, Launcher.instance.getThemeColor());
-
-            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(popupWidth, popupHeight);
-            frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.setLayoutParams(frameParams);
-            // Making the frame clickable stops taps inside the popup from reaching the
-            // background's dismiss listener.
-            frameLayout.setClickable(true);
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            ImageView appIcon = new ImageView(launcher);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconWidth+parentMargin, iconWidth+parentMargin);
-            imageParams.setMargins(0,2 * parentMargin,0,0);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            appIcon.setLayoutParams(imageParams);
-            // The tapped view is rendered through its drawing cache, and the result is passed to
-            // Bitmap.createBitmap before caching is turned off again. The popup therefore shows
-            // the icon as it currently looks.
-            appIconView.setDrawingCacheEnabled(true);
-            Bitmap bitmapCache = Bitmap.createBitmap(appIconView.getDrawingCache());
-            appIconView.setDrawingCacheEnabled(false);
-            appIcon.setImageBitmap(bitmapCache);
-            frameLayout.addView(appIcon);
-
-            TextView appNameTv = new TextView(launcher);
-            RelativeLayout.LayoutParams nametextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nametextParams.setMargins(parentMargin,parentMargin * 3+ iconWidth,parentMargin,parentMargin);
-            appNameTv.setLayoutParams(nametextParams);
-            nametextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            appNameTv.setText(appIconView.getAppName());
-            appNameTv.setGravity( Gravity.CENTER);
-            AppUtils.styleText(appNameTv, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), 1);
-            frameLayout.addView(appNameTv);
-
-            View changeAppLayout = FolderView.createMenuItem(launcher,parentMargin,popupWidth,actionWidth,actionHeight, R.drawable.ic_change_app,launcher.getResources().getString(R.string.changeApp));
+            RelativeLayout mainparent = buildBackdrop(launcher, new DismissClickListener(3, screenAdapter));
+            DialogFrame frameLayout = buildFrame(launcher, popupWidth, popupHeight);
+            addIconSnapshot(launcher, frameLayout, appIconView, iconWidth, parentMargin);
+            addTitle(launcher, frameLayout, appIconView.getAppName(),
+                    RelativeLayout.LayoutParams.MATCH_PARENT, parentMargin * 3+ iconWidth, parentMargin, false);
+
             // The rows are positioned upward from the popup's bottom edge. At 1080px they sit at Y
             // 380, 562 and 744 (990 − 448 − 162, 990 − 320 − 108 and 990 − 192 − 54).
-            changeAppLayout.setY(popupHeight-(3.5f*actionHeight)-(parentMargin*6));
-            frameLayout.addView(changeAppLayout);
-
-            View createFolderLayout = FolderView.createMenuItem(launcher,parentMargin,popupWidth,actionWidth,actionHeight, R.drawable.ic_create_folder,launcher.getResources().getString(R.string.create_folder));
-            createFolderLayout.setY(popupHeight-(2.5f*actionHeight)-(parentMargin*4));
-            frameLayout.addView(createFolderLayout);
-
-            View infoLayout = FolderView.createMenuItem(launcher,parentMargin,popupWidth,actionWidth,actionHeight, R.drawable.ic_appinfo,launcher.getResources().getString(R.string.appInfo));
-            infoLayout.setY(popupHeight-(1.5f*actionHeight)-(2 * parentMargin));
-            frameLayout.addView(infoLayout);
-
             // The indices 0, 1 and 2 follow the rows from top to bottom. Each listener receives
             // the long-pressed view.
-            changeAppLayout.setOnClickListener(new ActionClickListener(appIconView,0));
-            createFolderLayout.setOnClickListener(new ActionClickListener(appIconView,1));
-            infoLayout.setOnClickListener(new ActionClickListener(appIconView,2));
+            addMenuItem(launcher, frameLayout, parentMargin, popupWidth, actionWidth, actionHeight,
+                    R.drawable.ic_change_app, R.string.changeApp,
+                    popupHeight-(3.5f*actionHeight)-(parentMargin*6), new ActionClickListener(appIconView,0));
+            addMenuItem(launcher, frameLayout, parentMargin, popupWidth, actionWidth, actionHeight,
+                    R.drawable.ic_create_folder, R.string.create_folder,
+                    popupHeight-(2.5f*actionHeight)-(parentMargin*4), new ActionClickListener(appIconView,1));
+            addMenuItem(launcher, frameLayout, parentMargin, popupWidth, actionWidth, actionHeight,
+                    R.drawable.ic_appinfo, R.string.appInfo,
+                    popupHeight-(1.5f*actionHeight)-(2 * parentMargin), new ActionClickListener(appIconView,2));
 
             mainparent.addView(frameLayout);
 
@@ -188,104 +150,46 @@
         }
         else if( appIconView.getIconType() != null &&  appIconView.getIconType().equals("FOLDER") && appIconView.getFolderList() != null)
         {
-            // Uses the same layout pattern as the app popup, but with dialog id 14 and a
+            // Uses the same popup builders as the app popup, but with dialog id 14 and a
             // ButtonClickListener(0) on the background instead of a dismiss listener.
             LauncherDialog screenAdapter = new LauncherDialog(14);
             Launcher launcher = Launcher.instance;
             launcher.currentScreen = screenAdapter;
 
             AppUtils.setSystemBarColors("D9000000", "D9000000");
-            Launcher launcherInstance = Launcher.instance;
             // At 1080px this gives a margin of 27, a popup width of 972 (1080 − 108), a height of
             // 729 (75%) and a half width of 486. Button height is 121 (972/8 truncated) and button
             // width is 365 (486 − 121).
-            int parentMargin = launcherInstance.screenWidth / 40;
-            int finalPopupWidth = launcherInstance.screenWidth - (4*parentMargin);
+            int parentMargin = launcher.screenWidth / 40;
+            int finalPopupWidth = launcher.screenWidth - (4*parentMargin);
 
             int finalPopupHeight = (finalPopupWidth * 75) / 100;
 
             int tvWidth = finalPopupWidth/2;
             int btWidth = tvWidth - (finalPopupWidth/8);
             int btHeight = finalPopupWidth/8;
-            int iconWidth = launcherInstance.iconShapeWidth;
-            RelativeLayout mainparent = new RelativeLayout(launcher);
-            mainparent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            mainparent.setBackgroundColor(Color.parseColor("#D9000000"));
-            mainparent.setOnClickListener(new ButtonClickListener(0));
-
-            DialogFrame frameLayout = new DialogFrame(launcher, finalPopupWidth,finalPopupHeight, Launcher.instance.getThemeColor());
-
-            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(finalPopupWidth, finalPopupHeight);
-            frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.setLayoutParams(frameParams);
-            frameLayout.setClickable(true);
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-
-            ImageView appIcon = new ImageView(launcher);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconWidth+parentMargin, iconWidth+parentMargin);
-            imageParams.setMargins(0,2 * parentMargin,0,0);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            appIcon.setLayoutParams(imageParams);
-            appIconView.setDrawingCacheEnabled(true);
-            Bitmap bitmapCache = Bitmap.createBitmap(appIconView.getDrawingCache());
-            appIconView.setDrawingCacheEnabled(false);
-            appIcon.setImageBitmap(bitmapCache);
-            frameLayout.addView(appIcon);
-
-            TextView appNameTv = new TextView(launcher);
-            RelativeLayout.LayoutParams nametextParams = new RelativeLayout.LayoutParams((80*finalPopupWidth)/100, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nametextParams.setMargins(parentMargin,parentMargin * 5+ iconWidth,parentMargin,parentMargin);
-            appNameTv.setLayoutParams(nametextParams);
-            nametextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            appNameTv.setText(launcher.getResources().getString(R.string.delete_folder));
-            appNameTv.setGravity( Gravity.CENTER);
-            appNameTv.setPadding(5,0,5,0);
-            AppUtils.styleText(appNameTv, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), 1);
+            int iconWidth = launcher.iconShapeWidth;
+            RelativeLayout mainparent = buildBackdrop(launcher, new ButtonClickListener(0));
+            DialogFrame frameLayout = buildFrame(launcher, finalPopupWidth, finalPopupHeight);
+            addIconSnapshot(launcher, frameLayout, appIconView, iconWidth, parentMargin);
+
             // With no line limit, the delete_folder text wraps onto as many lines as it needs
             // inside 80% of the popup width.
-            appNameTv.setMaxLines(Integer.MAX_VALUE);
-            frameLayout.addView(appNameTv);
-
-            ButtonRow cancelLayout = new ButtonRow(launcher, Launcher.instance.getThemeColor());
-            cancelLayout.setLayoutParams(new LinearLayout.LayoutParams(btWidth, btHeight));
-            cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addTitle(launcher, frameLayout, launcher.getResources().getString(R.string.delete_folder),
+                    (80*finalPopupWidth)/100, parentMargin * 5+ iconWidth, parentMargin, true);
+
             // Both buttons share this Y; at 1080px it is 729 − 181.5 − 54 = 493.5.
-            cancelLayout.setY(finalPopupHeight - (1.5f*btHeight)-(2 * parentMargin));
+            float buttonY = finalPopupHeight - (1.5f*btHeight)-(2 * parentMargin);
 
             // The buttons sit on either side of the popup's horizontal middle, each one margin
             // away from it. Cancel ends at tvWidth − margin and delete starts at tvWidth + margin,
             // which puts them at X 94 and 513 at 1080px.
-            cancelLayout.setX(tvWidth-btWidth-parentMargin);
-            cancelLayout.setGravity(Gravity.CENTER_VERTICAL);
-            cancelLayout.setBackgroundColor(Color.TRANSPARENT);
-            frameLayout.addView(cancelLayout);
-
-            TextView cancelTv = new TextView(launcher);
-            cancelTv.setLayoutParams(new RelativeLayout.LayoutParams(btWidth, btHeight));
-            cancelTv.setText(launcher.getResources().getString(R.string.no));
-            cancelTv.setGravity(Gravity.CENTER);
-            AppUtils.styleText(cancelTv, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), 1);
-            cancelLayout.addView(cancelTv);
-            cancelTv.setOnClickListener(new ButtonClickListener(1));
-
-            ButtonRow deleteLayout = new ButtonRow(launcher, Launcher.instance.getThemeColor());
-            deleteLayout.setLayoutParams(new LinearLayout.LayoutParams(btWidth, btHeight));
-            deleteLayout.setOrientation(LinearLayout.HORIZONTAL);
-            deleteLayout.setY(finalPopupHeight - (1.5f*btHeight)-(2 * parentMargin));
-            deleteLayout.setX(tvWidth+parentMargin);
-            deleteLayout.setGravity(Gravity.CENTER_VERTICAL);
-            deleteLayout.setBackgroundColor(Color.TRANSPARENT);
-            frameLayout.addView(deleteLayout);
-
-            TextView deleteTv = new TextView(launcher);
-            deleteTv.setLayoutParams(new RelativeLayout.LayoutParams(btWidth, btHeight));
-            deleteTv.setText(launcher.getResources().getString(R.string.yes));
-            deleteTv.setGravity(Gravity.CENTER);
-            AppUtils.styleText(deleteTv, 16, Launcher.instance.getFontSize(), "FFFFFF", Launcher.instance.getTypeface(), 1);
-            deleteLayout.addView(deleteTv);
+            addButton(launcher, frameLayout, btWidth, btHeight, tvWidth-btWidth-parentMargin, buttonY,
+                    R.string.no, new ButtonClickListener(1));
             // Only the "yes" text receives the dialog object and the folder view, through
             // ConfirmClickListener with index 1; "no" gets ButtonClickListener(1).
-            deleteTv.setOnClickListener(new ConfirmClickListener(screenAdapter,1, appIconView));
+            addButton(launcher, frameLayout, btWidth, btHeight, tvWidth+parentMargin, buttonY,
+                    R.string.yes, new ConfirmClickListener(screenAdapter,1, appIconView));
             mainparent.addView(frameLayout);
 
             AppUtils.showDialog(mainparent,"DELETE_FOLDER_DIALOG");
@@ -294,4 +198,106 @@
         // was built.
         return true;
     }
+
+    /**
+     * Builds the dimmed full-screen backdrop shared by both long-press popups. Taps that do not
+     * land on the clickable frame reach the given listener.
+     */
+    private static RelativeLayout buildBackdrop(Launcher launcher, View.OnClickListener listener) {
+        RelativeLayout mainparent = new RelativeLayout(launcher);
+        mainparent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mainparent.setBackgroundColor(Color.parseColor("#D9000000"));
+        mainparent.setOnClickListener(listener);
+        return mainparent;
+    }
+
+    /**
+     * Builds the centred popup frame in the theme colour. The caller adds it to the backdrop.
+     */
+    private static DialogFrame buildFrame(Launcher launcher, int width, int height) {
+        DialogFrame frameLayout = new DialogFrame(launcher, width, height, launcher.getThemeColor());
+
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(width, height);
+        frameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frameLayout.setLayoutParams(frameParams);
+        // Making the frame clickable stops taps inside the popup from reaching the
+        // background's listener.
+        frameLayout.setClickable(true);
+        frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        return frameLayout;
+    }
+
+    /**
+     * Adds a snapshot of the pressed view, centred horizontally two margins below the top.
+     */
+    private static void addIconSnapshot(Launcher launcher, DialogFrame frameLayout, AppIconView appIconView, int iconWidth, int parentMargin) {
+        ImageView appIcon = new ImageView(launcher);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(iconWidth+parentMargin, iconWidth+parentMargin);
+        imageParams.setMargins(0,2 * parentMargin,0,0);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        appIcon.setLayoutParams(imageParams);
+        // The pressed view is rendered through its drawing cache, and the result is passed to
+        // Bitmap.createBitmap before caching is turned off again. The popup therefore shows
+        // the icon as it currently looks.
+        appIconView.setDrawingCacheEnabled(true);
+        Bitmap bitmapCache = Bitmap.createBitmap(appIconView.getDrawingCache());
+        appIconView.setDrawingCacheEnabled(false);
+        appIcon.setImageBitmap(bitmapCache);
+        frameLayout.addView(appIcon);
+    }
+
+    /**
+     * Adds the centred white title. With wrapLines set, the text gets a small side padding
+     * before styling and an unlimited line count after it.
+     */
+    private static void addTitle(Launcher launcher, DialogFrame frameLayout, CharSequence text, int width, int topMargin, int parentMargin, boolean wrapLines) {
+        TextView titleTv = new TextView(launcher);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(parentMargin,topMargin,parentMargin,parentMargin);
+        titleTv.setLayoutParams(titleParams);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleTv.setText(text);
+        titleTv.setGravity( Gravity.CENTER);
+        if (wrapLines)
+            titleTv.setPadding(5,0,5,0);
+        AppUtils.styleText(titleTv, 16, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), 1);
+        if (wrapLines)
+            titleTv.setMaxLines(Integer.MAX_VALUE);
+        frameLayout.addView(titleTv);
+    }
+
+    /**
+     * Adds one action row of the app popup at the given Y and attaches its listener.
+     */
+    private static void addMenuItem(Launcher launcher, DialogFrame frameLayout, int parentMargin, int popupWidth, int actionWidth, int actionHeight,
+                                    int iconRes, int labelRes, float y, View.OnClickListener listener) {
+        View itemLayout = FolderView.createMenuItem(launcher,parentMargin,popupWidth,actionWidth,actionHeight, iconRes,launcher.getResources().getString(labelRes));
+        itemLayout.setY(y);
+        frameLayout.addView(itemLayout);
+        itemLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds one prompt button at the given position. The listener goes on the text inside the
+     * row, not on the row itself.
+     */
+    private static void addButton(Launcher launcher, DialogFrame frameLayout, int btWidth, int btHeight, float x, float y,
+                                  int textRes, View.OnClickListener listener) {
+        ButtonRow buttonLayout = new ButtonRow(launcher, launcher.getThemeColor());
+        buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(btWidth, btHeight));
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setY(y);
+        buttonLayout.setX(x);
+        buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
+        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+        frameLayout.addView(buttonLayout);
+
+        TextView buttonTv = new TextView(launcher);
+        buttonTv.setLayoutParams(new RelativeLayout.LayoutParams(btWidth, btHeight));
+        buttonTv.setText(launcher.getResources().getString(textRes));
+        buttonTv.setGravity(Gravity.CENTER);
+        AppUtils.styleText(buttonTv, 16, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), 1);
+        buttonLayout.addView(buttonTv);
+        buttonTv.setOnClickListener(listener);
+    }
 }
